Two message search brandings can only be compared as a whole: the answer is yes or no. When a theme switch changes just the history colors or just the URL color, code holding the old and new brandings cannot learn that without comparing sixteen public fields by hand, and may restyle everything. Let callers find out which parts of the search styling differ between two brandings, using the groups the constructor already documents: input, highlight borders, history, result, empty state, avatar and URL. Equality must keep giving the answers it gives today.

The class holds sixteen colors, and the only comparison I find in the code at hand is equality. After the cast it runs sixteen separate checks through ColorSpecs.colorEquals, starting with inputBar and ending with urlText, and returns false at the first color that differs. If none differs it returns true. That is right for equality, but the method knows exactly where it stopped and throws that knowledge away.

The need comes from how these values are used. OptionsBranding carries a messageSearch member of this type, so a theme change probably produces a fresh instance even when most of its colors are the same. Code that wants to refresh only the history list or only the empty state has to read the public fields and compare them itself. That copies knowledge of which colors belong together into every such place, and a forgotten field there goes unnoticed.

The grouping already exists in words. The constructor documentation says the argument order is input colors, highlight borders, history, result, empty-state, avatar, then urlText. That gives seven groups covering three, two, three, two, three, two and one colors, which adds up to sixteen. I want that sentence to become something callers can use, so I add a nested enum, Area, with one constant per group in the same order, and a changedAreas method that returns the set of areas that differ.

I considered returning the names of individual fields instead. It is more precise, but it ties callers to strings or to sixteen constants, and a caller that restyles the input has little use for knowing whether the bar or the placeholder moved. The area is the unit the constructor already speaks in. Callers that do need a single color can still read the public field directly.

I also considered one public boolean method per group. That gives seven methods to keep in step and forces a caller interested in everything to call all of them. A set answers both questions: contains for one area, iteration for all of them. EnumSet suits this because it is compact and iterates in declaration order, so the result follows constructor order without any sorting on my side.

The part I most want to avoid is a second list of sixteen comparisons beside the one in equals. If the two lived apart, a color added later could reach one and miss the other, and then two brandings could be unequal while no area reports a change. So equals gives up its long run of checks and walks the areas, using the same private helper as changedAreas. The colors of each area are listed once, in sameColors.

Equality has to give the same answer as now, and the order of the checks helps me show that. The areas run in the order of the constants, the colors inside each area follow constructor order, and the conditions are joined with a short-circuiting and. The comparisons therefore happen in the same sequence as today, inputBar first and urlText last, and they still stop at the first difference. Each one goes through the same ColorSpecs.colorEquals call with the same pair of fields.

Take two brandings that agree everywhere except historyDismiss, which is 1L in one and 2L in the other, and assume colorEquals treats those as different. Today the first seven checks pass, the eighth fails, and equals returns false with no further information. With the areas in place, INPUT and HIGHLIGHT match, HISTORY fails on its third color, and equals again returns false. Asking changedAreas for the same pair gives a set holding only HISTORY.

A second pair differs in inputPlaceholder and in urlText. The present checks return false at the third comparison and never look at urlText. The new equals also stops there, inside INPUT. The changedAreas method must not stop early, because its purpose is the complete picture, so it goes on through every area and returns INPUT and URL. That is why the two loops stay separate even though they share the helper; building equals on an empty result would cost an extra set and lose the early exit.

There is a small price: walking Area.values() copies a seven-element array on each call, which the hand-written checks do not do. I accept that, because the alternative is to spell out the seven areas again inside equals, which reopens the gap I am closing. If equality on this type ever turns out to be hot, the array can be held in a constant without touching anything callers see.

For missing input, changedAreas simply dereferences the other branding, so a null argument fails with a NullPointerException on the first comparison. I prefer that to returning all seven areas, since having no previous branding is a different situation from having one that differs everywhere, and only the caller can decide what it means. In equals the helper is reached only after the cast to the branding type, and the loop uses that cast reference just as the present checks do.

The helper switches on the area and needs a default branch to compile. I make it throw an AssertionError naming the area rather than return true or false. If somebody adds a constant and forgets to list its colors, the first comparison that gets that far fails loudly instead of quietly reporting a match. The returned set is newly created on each call, so a caller may modify it without affecting the branding or anybody else's result.

Nothing changes for existing users. The constructor keeps its signature and argument order, so the call in ServiceFactory that starts with accent and outline compiles and behaves as before, and the fields stay public and final. The additions are the enum and the one public method. The comments need some care: the file header should mention the new comparison, the constructor documentation should point at the enum that mirrors its groups, and the comment above the checks in equals has to describe areas.

A test should start from one base branding with sixteen distinct values and change one argument at a time. For every position it should assert that equals is false and that changedAreas contains exactly the expected area, which pins down that each color belongs to one area and none is forgotten. Two brandings built from the same arguments should be equal and give an empty set. One more case should change colors in two distant areas, such as INPUT and URL, and check that both are reported in that order.

@@ -4,7 +4,8 @@
  * equality checks, the hash chain and the text output all share a different order that starts with
  * inputBar. Positional callers must follow the constructor, not the declarations. Comparison goes
  * through ColorSpecs.colorEquals, hashing through HashAppend.appendHash, and text through
- * colorToString.
+ * colorToString. changedAreas tells which groups of colors differ between two instances, and equals
+ * walks the same groups.
  */
 package app.branding;
 
@@ -14,11 +15,21 @@
 import static util.HashAppend.appendHash;
 
 import graphics.ColorSpecs;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Final, so instanceof in equals matches only this exact class.
  */
 public final class MessageSearchBranding {
+    /**
+     * The constructor's argument groups, in constructor order. Every color belongs to exactly one
+     * area; sameColors lists which.
+     */
+    public enum Area {
+        INPUT, HIGHLIGHT, HISTORY, RESULT, EMPTY_STATE, AVATAR, URL
+    }
+
     /**
      * Declaration order here does not match argument order. avatarIconBackground is declared first
      * but is the fifteenth constructor argument, and inputBar, declared twelfth, is the first.
@@ -42,7 +53,8 @@
 
     /**
      * Argument order is input colors, highlight borders, history, result, empty-state, avatar,
-     * then urlText. Every parameter is long, so a misplaced argument compiles without error.
+     * then urlText; Area names the same groups in the same order. Every parameter is long, so a
+     * misplaced argument compiles without error.
      */
     public MessageSearchBranding(long inputBar, long inputBackground, long inputPlaceholder, long highlightBorderAgent, long highlightBorderUser, long historyHeader, long historyText, long historyDismiss, long resultText, long resultTimestamp, long emptyIcon, long emptyHeader, long emptyText, long avatarIconForeground, long avatarIconBackground, long urlText) {
         // Assignments go by name, so which field receives which value depends only on parameter
@@ -76,54 +88,12 @@
                 return false;
             }
             MessageSearchBranding messageSearchBranding = (MessageSearchBranding) obj;
-            // Checks run in constructor order and stop at the first differing color.
-            if (!ColorSpecs.colorEquals(this.inputBar, messageSearchBranding.inputBar)) {
-                return false;
-            }
-            if (!ColorSpecs.colorEquals(this.inputBackground, messageSearchBranding.inputBackground)) {
-                return false;
-            }
-            if (!ColorSpecs.colorEquals(this.inputPlaceholder, messageSearchBranding.inputPlaceholder)) {
-                return false;
-            }
-            if (!ColorSpecs.colorEquals(this.highlightBorderAgent, messageSearchBranding.highlightBorderAgent)) {
-                return false;
-            }
-            if (!ColorSpecs.colorEquals(this.highlightBorderUser, messageSearchBranding.highlightBorderUser)) {
-                return false;
-            }
-            if (!ColorSpecs.colorEquals(this.historyHeader, messageSearchBranding.historyHeader)) {
-                return false;
-            }
-            if (!ColorSpecs.colorEquals(this.historyText, messageSearchBranding.historyText)) {
-                return false;
-            }
-            if (!ColorSpecs.colorEquals(this.historyDismiss, messageSearchBranding.historyDismiss)) {
-                return false;
-            }
-            if (!ColorSpecs.colorEquals(this.resultText, messageSearchBranding.resultText)) {
-                return false;
-            }
-            if (!ColorSpecs.colorEquals(this.resultTimestamp, messageSearchBranding.resultTimestamp)) {
-                return false;
-            }
-            if (!ColorSpecs.colorEquals(this.emptyIcon, messageSearchBranding.emptyIcon)) {
-                return false;
-            }
-            if (!ColorSpecs.colorEquals(this.emptyHeader, messageSearchBranding.emptyHeader)) {
-                return false;
-            }
-            if (!ColorSpecs.colorEquals(this.emptyText, messageSearchBranding.emptyText)) {
-                return false;
-            }
-            if (!ColorSpecs.colorEquals(this.avatarIconForeground, messageSearchBranding.avatarIconForeground)) {
-                return false;
-            }
-            if (!ColorSpecs.colorEquals(this.avatarIconBackground, messageSearchBranding.avatarIconBackground)) {
-                return false;
-            }
-            if (!ColorSpecs.colorEquals(this.urlText, messageSearchBranding.urlText)) {
-                return false;
+            // Areas, and the colors inside each, run in constructor order; the first differing
+            // color ends the walk.
+            for (Area area : Area.values()) {
+                if (!sameColors(area, messageSearchBranding)) {
+                    return false;
+                }
             }
             // Reached only when all sixteen colors matched.
             return true;
@@ -195,4 +165,52 @@
             // then returns the built text.
             return appendAndBuild(stringBuilder, avatarIconBackgroundStr, ", urlText=", urlTextStr, ")");
         }
+
+        /**
+         * Returns a new set of the areas in which at least one color differs from other, iterating
+         * in constructor order. It is empty when all sixteen colors match. other must not be null.
+         */
+        public Set<Area> changedAreas(MessageSearchBranding other) {
+            EnumSet<Area> changed = EnumSet.noneOf(Area.class);
+            for (Area area : Area.values()) {
+                if (!sameColors(area, other)) {
+                    changed.add(area);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The only place that lists which colors make up an area; equals and changedAreas both
+         * rely on it, so a new color must be added here.
+         */
+        private boolean sameColors(Area area, MessageSearchBranding other) {
+            switch (area) {
+                case INPUT:
+                    return ColorSpecs.colorEquals(this.inputBar, other.inputBar)
+                            && ColorSpecs.colorEquals(this.inputBackground, other.inputBackground)
+                            && ColorSpecs.colorEquals(this.inputPlaceholder, other.inputPlaceholder);
+                case HIGHLIGHT:
+                    return ColorSpecs.colorEquals(this.highlightBorderAgent, other.highlightBorderAgent)
+                            && ColorSpecs.colorEquals(this.highlightBorderUser, other.highlightBorderUser);
+                case HISTORY:
+                    return ColorSpecs.colorEquals(this.historyHeader, other.historyHeader)
+                            && ColorSpecs.colorEquals(this.historyText, other.historyText)
+                            && ColorSpecs.colorEquals(this.historyDismiss, other.historyDismiss);
+                case RESULT:
+                    return ColorSpecs.colorEquals(this.resultText, other.resultText)
+                            && ColorSpecs.colorEquals(this.resultTimestamp, other.resultTimestamp);
+                case EMPTY_STATE:
+                    return ColorSpecs.colorEquals(this.emptyIcon, other.emptyIcon)
+                            && ColorSpecs.colorEquals(this.emptyHeader, other.emptyHeader)
+                            && ColorSpecs.colorEquals(this.emptyText, other.emptyText);
+                case AVATAR:
+                    return ColorSpecs.colorEquals(this.avatarIconForeground, other.avatarIconForeground)
+                            && ColorSpecs.colorEquals(this.avatarIconBackground, other.avatarIconBackground);
+                case URL:
+                    return ColorSpecs.colorEquals(this.urlText, other.urlText);
+                default:
+                    throw new AssertionError("No colors listed for " + area);
+            }
+        }
     }
